The drafts screen reloads its list on every resume in one long routine that mixes three jobs: it reads the stored dub results, prunes the ones whose video file has vanished, and sets up the RecyclerView again. The pruning loop runs backwards by index and needs a long comment to justify itself, and it fetches the DAO again for every missing file. The list's shape never changes, yet a fresh vertical layout manager is built on each resume. I want these jobs separated and simplified. The shown drafts and the database cleanup must stay exactly as they are.

Today loadDrafts does everything. It takes all rows from DubResultDao.getInstance(getActivity()).getAll() and turns a null result into an empty ArrayList. It then walks the list from size() - 1 down to 0. For each entity whose video path does not exist as a File, it calls getInstance(getActivity()).deleteByPath again and removes the index. Finally it builds a new UnuploadedDubAdapter and calls setHasFixedSize(true), setLayoutManager(new LinearLayoutManager(...)) and setAdapter on the RecyclerView. onResume calls this every time, so all of it happens on each return to the screen.

The awkward parts come from how the pieces are bundled. The backwards index loop is correct, but it is correct only for a subtle reason. The comment above it spends three lines on an example to explain why remove(i) does not skip an element. An Iterator with iterator.remove() gives the same result with no index arithmetic, so no explanation is needed. The loop also asks for the DAO singleton once per missing file, even though the routine already asked for it at the top. The view configuration is not data loading at all. Fixed size and a vertical LinearLayoutManager depend only on the layout, so they belong with finding the view in initView.

My plan has three parts. First, get the DAO once in loadDrafts and keep it in a local. Second, move the pruning into a private static helper, removeMissingDrafts, which takes that DAO and the list and iterates forward with an Iterator. Third, move setHasFixedSize and setLayoutManager into initView. loadDrafts is then just fetch, normalise null, prune, and install a new adapter. Making the helper static makes it clear that it touches only its arguments and none of the fragment's state.

I considered keeping a single adapter and refreshing its data instead of building a new one on each resume. That would depend on methods of UnuploadedDubAdapter that this class does not use today. It would also change the documented contract of "a new list and a new adapter on every call". So I leave adapter creation as it is and keep that javadoc, adjusting it only to say the RecyclerView is "set up" in onCreateView.

Two behaviours shift slightly, and I want to be upfront about them. First, the layout manager is now created once per view instead of once per resume. The RecyclerView therefore keeps the same LinearLayoutManager across resumes. It is still vertical and still has fixed size, and a new adapter is still set on each resume. Second, missing rows are now deleted from the database in forward order instead of backward order. deleteByPath takes a single path each time, so the set of deleted rows is the same. The order should not matter unless the DAO does something order-dependent, which seems unlikely and is worth a glance.

Two examples. Suppose getAll returns drafts A, B and C, and only B's file is missing. Under the current lines the loop checks C, then B (deleting B's path and removing index 1), then A, and the adapter gets [A, C]. Under the new lines the iterator checks A, then B (same deletion, same removal), then C, and the adapter again gets [A, C]. Now suppose B and C are both missing. Today deleteByPath is called for C and then for B. Afterwards it is called for B and then for C. Either way the list ends as [A] and both rows are gone. If getAll returns null, both versions install an adapter over an empty list.

Edge cases stay covered. The null-to-empty fallback is untouched. Iterator removal on an ArrayList keeps the surviving order, just as index removal did. The helper reads getVideo_path() once per entity and uses that one value for both the existence check and the delete, where today the getter is called twice for each missing file. The class header comment needs updating because onCreateView now configures the RecyclerView as well as finding it. The new Iterator also needs an import.

For tests, the existing list test obtains the RecyclerView from this fragment's tab. It should still find a LinearLayoutManager and an adapter there. A focused test should seed the DAO with three drafts, one pointing at a nonexistent file. It should then assert that the adapter shows the other two in their original order and that the row for the missing path is gone from the DAO. A second resume should leave the same layout manager instance in place while the adapter is a new one.

@@ -1,8 +1,9 @@
 /*
  * Shows locally stored dub results in a vertical list and drops any entry whose video file is no
- * longer on disk. onCreateView inflates the layout and finds the RecyclerView. onResume then calls
- * loadDrafts each time the fragment becomes visible: it reads all rows from DubResultDao, deletes
- * rows whose file is missing, and installs a new adapter over what remains.
+ * longer on disk. onCreateView inflates the layout, finds the RecyclerView and gives it a vertical
+ * layout manager once. onResume then calls loadDrafts each time the fragment becomes visible: it
+ * reads all rows from DubResultDao, deletes rows whose file is missing, and installs a new adapter
+ * over what remains.
  */
 package com.melnelix.englishxiu.show.dub;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class DraftsBoxFragment2 extends Fragment {
 
@@ -45,36 +47,42 @@
 
     private void initView() {
         recyclerView = (RecyclerView) rootView.findViewById(R.id.rcv);
-
+        // The list shape never changes between resumes, so it is configured once here.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
     }
 
     /**
      * Builds a new list and a new adapter on every call instead of updating the old one. It
-     * depends on recyclerView having been set in onCreateView, which runs before onResume.
+     * depends on recyclerView having been set up in onCreateView, which runs before onResume.
      */
     private void loadDrafts() {
-        draftList = DubResultDao.getInstance(getActivity()).getAll();
+        DubResultDao dao = DubResultDao.getInstance(getActivity());
+        draftList = dao.getAll();
         // A missing result is treated as an empty list so that the adapter is still replaced.
         if (draftList == null) {
             draftList = new ArrayList<DubResultEntity>();
         }
-        // Walks from the end so that remove(i) only shifts entries already checked; e.g. with
-        // three drafts where index 1 is missing, removing it moves the old index 2 down to 1,
-        // which the loop has already visited.
-        for (int i = draftList.size() - 1; i >= 0; i--) {
-            DubResultEntity entity = draftList.get(i);
-            // Whether the file exists on disk is the only test for keeping a draft.
-            File file = new File(entity.getVideo_path());
-            if (!file.exists()) {
+        removeMissingDrafts(dao, draftList);
+        adapter = new UnuploadedDubAdapter(getActivity(), draftList);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Drops every draft whose video file is gone, both from the list and from the database,
+     * keeping the remaining drafts in their original order. Whether the file exists on disk is
+     * the only test for keeping a draft.
+     */
+    private static void removeMissingDrafts(DubResultDao dao, ArrayList<DubResultEntity> drafts) {
+        Iterator<DubResultEntity> iterator = drafts.iterator();
+        while (iterator.hasNext()) {
+            String videoPath = iterator.next().getVideo_path();
+            if (!new File(videoPath).exists()) {
                 //删除数据库中的数据
-                DubResultDao.getInstance(getActivity()).deleteByPath(entity.getVideo_path());
-                draftList.remove(i);
+                dao.deleteByPath(videoPath);
+                iterator.remove();
             }
         }
-        adapter = new UnuploadedDubAdapter(getActivity(), draftList);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setAdapter(adapter);
     }
 
     @Override
